The GET helper that SDK adapters share never gives up on a request. If a server accepts the connection but never answers, the worker thread waits indefinitely and the caller's callback is never called, so the game cannot show an error or retry. Adapters need a way to set a time limit on a request, so that a stalled request ends up reporting a failure. Existing calls must keep working exactly as they do now.

Today httpRequestGet starts a new thread, opens an HttpURLConnection, sets the Accept-Encoding header, the GET method and setDoInput, and then blocks in getResponseCode and in the read loop. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its default of zero, which means wait without limit. The caller is never blocked, because the work runs on its own thread. The problem is that OnHttpResponse may never fire. Neither onSuccess nor onFail is called while the socket sits idle, and an adapter waiting on the result has no signal to act on.

I want to keep the current three-argument signature unchanged. The test and probably the adapters call it as httpRequestGet(url, arg, callback), and that call must still behave as it does now. So I am adding a four-argument form that takes a timeout in milliseconds, and the old form delegates to it with 0. Inside the worker, a positive value is applied to both the connect timeout and the read timeout. A value of zero or less leaves the connection untouched, which is exactly today's behaviour. I considered hard-coding a limit in the existing method, but that would silently change the result for every current caller and could cut off slow but valid responses that someone relies on. Keeping the opt-in form avoids that. Overloading is safe here because the two forms differ in arity, so an anonymous OnHttpResponse or a literal null as the third argument still picks the old method.

There is no new failure path to add. A timeout raises a SocketTimeoutException. The existing catch (Exception e) logs it through AppActivity.logDebug and reports onFail(-1), which matches what the OnHttpResponse doc already says about -1 meaning the request threw. One subtlety is that setReadTimeout limits each blocking read, not the whole download. A server that trickles bytes slowly can still take longer than timeoutMillis overall. The new javadoc says "each blocking read" so nobody reads it as a total deadline.

Take urlStr "x", arg "a=1" and a server that accepts the connection but never sends headers. With the present lines the thread sits in getResponseCode forever and the callback is never invoked. With the new four-argument call and a timeout of 5000, getResponseCode throws after roughly five seconds without data, and the callback receives onFail(-1). The same request through the three-argument form still waits without limit, as it does today. A normal 200 response within the limit still reaches onSuccess with the decoded body, and a non-200 status still reaches onFail with that status.

A test should pin down three things. A request to a server that never responds, made with a small positive timeout, must end in onFail(-1). The three-argument form must not apply a limit. A timeout of 0 or a negative value must behave like no timeout.

@@ -117,9 +117,20 @@
 	/**
 	 * Runs the request on a new thread so the caller never blocks. The URL is urlStr + "?" + arg,
 	 * so arg must already be an encoded query; for example, urlStr "x" with arg "a=1&b=2" becomes
-	 * "x?a=1&b=2". A null callback is allowed and simply drops the result.
+	 * "x?a=1&b=2". A null callback is allowed and simply drops the result. No timeout is applied,
+	 * so a stalled server can keep the worker thread waiting and the callback uncalled.
 	 */
 	public static void httpRequestGet(final String urlStr, final String arg,  final OnHttpResponse onHttpResponse) {
+		httpRequestGet(urlStr, arg, 0, onHttpResponse);
+	}
+
+	/**
+	 * Same as above, but limits connecting and each blocking read to timeoutMillis. It does not
+	 * limit the whole download. A value of zero or less keeps the unlimited wait. When the limit
+	 * is hit, the callback receives onFail(-1), like any other failure.
+	 */
+	public static void httpRequestGet(final String urlStr, final String arg, final int timeoutMillis,
+			final OnHttpResponse onHttpResponse) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -132,6 +143,12 @@
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
+					// A positive limit bounds both the connect phase and each blocking read. A
+					// timeout throws, and the catch below reports it as onFail(-1).
+					if (timeoutMillis > 0) {
+						conn.setConnectTimeout(timeoutMillis);
+						conn.setReadTimeout(timeoutMillis);
+					}
 					
 					int status = conn.getResponseCode();
 					// Only 200 counts as success. Any other code, such as 204, goes to onFail with
